The elevation overlay only reflects the elevation value passed in, which for a view is usually its height relative to its parent. A card sitting inside an already raised container therefore gets the same faint overlay as a card resting directly on the window, although it is visually higher. In dark themes this makes nested surfaces look flatter than they are and inconsistent with sibling surfaces at the same absolute height. Callers need a way to get the overlay for a view's absolute elevation, with the elevation of its ancestors counted, without summing the hierarchy by hand.

Today compositeOverlayWithElevation takes a background color and a single elevation in pixels. When the overlay is enabled and the background's opaque form equals surfaceColor, it computes an alpha of (4.5 × log1p(elevation / density) + 2) / 100, capped at 1. It blends elevationColor onto the opaque background at that strength and restores the original alpha. Nothing in the method knows where the surface sits. The elevation it gets is whatever the caller hands over, and for a view that is normally its own elevation, which Android measures relative to the parent.

That is the gap. Elevation in a view hierarchy stacks visually: a view with 8 px elevation inside a parent with 8 px elevation sits 16 px above the window. The overlay is meant to show how high a surface sits, so it should follow the stacked height. With only one number to work from, every caller that wants correct nested surfaces has to walk its own parents. Nothing here helps with that, so in practice nobody does it.

I want to add an overload of compositeOverlayWithElevation that also takes the view being drawn. It adds the summed elevation of that view's ancestors to the given elevation and then delegates to the existing two-argument method. All the enable check, surface comparison, alpha math and alpha restoration stay in one place. The ancestor sum goes into a public getParentAbsoluteElevation so callers that compute alpha or shadows themselves can reuse it. The walk follows getParent() while the parent is a View and stops at the first parent that is not one, such as the view root. The view's own elevation is deliberately not counted, because the caller already passes it as the elevation argument. Counting it again would double it.

I considered having the caller pass a precomputed total instead, which the current method already allows. That leaves the hierarchy walk duplicated at every call site, and this class is the natural owner of "how high is this surface for overlay purposes". I also considered folding the view into the existing method by changing its signature. That would break every current caller, so an overload is the compatible choice. The two-argument method keeps its exact behaviour.

For reading each ancestor's elevation I use ViewCompat.getElevation from androidx.core, the same library that already supplies ColorUtils. It returns 0 on platform versions without elevation rather than failing. So the walk is safe whatever the minimum SDK is, which I would still want to check for the project. I read elevation, not Z, so a transient translationZ on an ancestor does not change the color. That matches how the single elevation argument is already treated.

Example: density 2, a child at 8 px inside a parent at 8 px, surface-colored background, overlay enabled. Under the present lines the call with 8 gives log1p(4) ≈ 1.609 and an alpha of (7.243 + 2) / 100 ≈ 0.092. Through the new overload the effective elevation is 16, log1p(8) ≈ 2.197, and the alpha becomes (9.888 + 2) / 100 ≈ 0.119. The nested card is visibly lighter, as a higher surface should be. A second example: a detached view has no parent, the sum is 0, and the overload returns exactly what the two-argument call returns.

Edge cases mostly fall to the existing method. If the overlay is disabled or the background is not the surface color, the overload returns the background unchanged, just as before, whatever the ancestors' elevation. If density is not positive or the total elevation is not positive, the alpha stays 0. A parent with a negative elevation lowers the sum, and if the total drops to zero or below the existing guard yields no overlay. I leave that alone rather than clamping each term, since it mirrors what the platform draws. The walk only reads properties. It should run on the UI thread like any view access, which is where compositing for drawing happens anyway.

Besides the new methods, the imports need View, ViewParent and ViewCompat. The file header currently says compositeOverlayWithElevation reads those stored values on every call. That stays true of both forms, but the new one also reads the view hierarchy, so it needs a sentence. The comment inside the method that explains elevation in pixels should say the value is the total elevation, since through the overload it now includes ancestors.

Tests should pin down a few things. The overload with a detached view must equal the two-argument result. Nested views must sum all View ancestors but not the view itself, and a non-View parent must end the walk. The 8-over-8 case at density 2 must produce the same color as a direct call with 16. With the overlay disabled, the background must come back unchanged regardless of ancestors.

@@ -2,17 +2,22 @@
  * Blends the theme's elevation overlay color onto a background that matches the surface color,
  * more strongly as elevation grows, but only when the theme enables the overlay. The constructor
  * resolves the enable flag, both colors and the display density once.
- * compositeOverlayWithElevation reads those stored values on every call. Backgrounds whose opaque
- * form differs from the surface color come back unchanged.
+ * compositeOverlayWithElevation reads those stored values on every call; its overload taking a
+ * view also adds the elevation of that view's ancestors, so nested surfaces get the overlay for
+ * their absolute height. Backgrounds whose opaque form differs from the surface color come back
+ * unchanged.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -48,7 +53,8 @@
             if (isSurfaceColor(backgroundColor)) {
                 // No overlay without a positive density and elevation
                 float alphaFloat = 0f;
-                // Elevation is divided by density, so it is expected in pixels. For example, 8 px
+                // Elevation is the total elevation (including ancestors when the overload taking a
+                // view is used). It is divided by density, so it is expected in pixels. For example, 8 px
                 // at density 2 gives log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092 overlay
                 // strength, capped at 1.
                 if (!(density <= 0f) && !(elevation <= 0f)) {
@@ -67,6 +73,33 @@
         return backgroundColor;
     }
 
+    /**
+     * Same as {@link #compositeOverlayWithElevation(int, float)}, but first adds the elevation of
+     * every ancestor of {@code overlayView}, so a surface nested inside raised containers gets the
+     * overlay for its absolute height rather than its height relative to its parent.
+     */
+    @ColorInt
+    public int compositeOverlayWithElevation(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        final float totalElevation = elevation + getParentAbsoluteElevation(overlayView);
+        return compositeOverlayWithElevation(backgroundColor, totalElevation);
+    }
+
+    /**
+     * Sums the elevation, in pixels, of every {@link View} above {@code overlayView} in the
+     * hierarchy. The view's own elevation is not included, and the walk stops at the first parent
+     * that is not a view.
+     */
+    public float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private boolean isSurfaceColor(@ColorInt int color) {
         // Alpha is ignored in the comparison, so a translucent version of the surface color still
         // counts as surface.
